Once the relation task panel is expanded, it stays open and keeps the collapsed entry hidden until somebody presses the toggle or the owner closes it. A user who only glances at the progress is left with the large panel covering the screen. Give the owner an option, in milliseconds, that folds an open panel back to the entry after it has been left alone that long. It must not fold under a finger, while the window is hidden, or for touch exploration users. Without the option, everything behaves as it does today.

The view has two states, and `showPanel` and `hidePanel` are the two functions that switch between them. `showPanel` sets `layoutEntry` to `GONE`, sets `layoutPanel` to `VISIBLE`, changes the toggle icon and sets `isPanelExpanded` to true. `hidePanel` does the reverse. Neither function schedules anything, so an expanded panel has no end of its own and stays until something calls `hidePanel`.

That is a gap for a widget whose collapsed form exists to take little room. The user opens the panel, reads it and moves on, and the panel still covers whatever lies beneath it. An owner could run its own timer and call `hidePanel`, but it would then have to learn about touches inside the view and about presses on the toggle. The view already knows both, so the wait belongs here.

I make it an option that is off by default. `autoCollapseDelayMs` starts at 0, and any value of 0 or less means that nothing is ever scheduled. The generated binding holds this view as its `rootView` and returns it from `getRoot()`. The constructor, `showPanel()` and `hidePanel()` keep their signatures, so that code compiles and behaves as before. An owner that wants the folding sets one property.

The wait itself is a single `Runnable` that calls `hidePanel`, posted with `postDelayed` on the view. Going through `hidePanel` matters, because the entry, the panel, the icon and `isPanelExpanded` then change together exactly as they do for a press on the toggle. The comment on `isPanelExpanded` says that only `showPanel` and `hidePanel` change it, and this remains true. A coroutine or a separate `Handler` would do the same work, but it would add a lifetime to manage that the view's own message queue already covers.

All scheduling goes through one function, `restartAutoCollapse`. It first removes any pending callback, and then it posts a new one only if every condition holds: the panel is expanded, the delay is positive, no touch is in progress, the window is visible and touch exploration is off. Because it always removes before it posts, there is never more than one pending callback. Callers need not know the current state, since calling it at a wrong moment only cancels the wait.

Take a delay of 5000 and a call to `showPanel` at time 0, with nobody touching the view. Under the present lines `isPanelExpanded` becomes true and is still true at 5000, at 60000 and later. Under the new lines the callback runs at about 5000, `hidePanel` shows the entry again, and `isPanelExpanded` is false. With the delay left at 0, `restartAutoCollapse` returns before it posts, and the result equals today's.

Touches need more care than restarting the clock on every event. If a finger goes down at 3000 and is lifted at 3400, the panel should fold at about 8400, because the wait counts from the end of the gesture. If the finger rests on the panel for ten seconds, nothing should fold beneath it. I therefore keep `isTouchInProgress` and let `restartAutoCollapse` refuse to post while it is true. This also covers an owner that changes the delay or calls `showPanel` in the middle of a gesture.

The place to observe touches is `dispatchTouchEvent`, because it sees the gesture even when a child consumes it. A touch listener on the panel would miss presses that go to its children. There is one trap: if neither a child nor the view handles `ACTION_DOWN`, Android does not deliver the rest of that gesture, so `ACTION_UP` never arrives. Setting the flag unconditionally would then block the folding until a later handled touch ended or the window was hidden. I set it to the result of `super.dispatchTouchEvent`, so an unhandled touch merely restarts the wait. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a parent that intercepts the gesture.

A press on the toggle is also a gesture that passes through here. The click may run after the `ACTION_UP` has been dispatched, in which case the wait is restarted first and `hidePanel` then removes the callback. If the click runs during the dispatch instead, `isPanelExpanded` is already false when `restartAutoCollapse` is called, and nothing is posted. Both orders end with a closed panel and no stray callback. Without the removal in `hidePanel`, an old callback could stay pending on a closed panel until it ran or the next `restartAutoCollapse` removed it.

The window can be hidden or the view detached while the wait is running. I do not want the panel to fold while the user is away, nor a callback that holds on to a removed view. `onWindowVisibilityChanged` covers both cases, because Android also calls it with `GONE` when a view leaves a visible window, and with the window's visibility when the view joins one. When the window is not visible, the override clears the touch flag and removes the callback. When it becomes visible again, the full delay starts afresh.

The same hook makes a `showPanel` call before attachment work. An unattached view reports its window visibility as `GONE`, so nothing is posted at that point, and the wait begins once the view appears in a visible window. I considered a pair of overrides for attaching and detaching, but they would not notice an activity going to the background. One hook does the work of both.

Touch exploration is the one case where the option should give way entirely. A screen reader user moves through the panel with hover events and accessibility actions, so the touch tracking cannot tell that the panel is in use, and folding it would take away the element being read. `restartAutoCollapse` therefore asks `AccessibilityManager` and posts nothing when `isTouchExplorationEnabled` is true. The check happens when the wait starts, so switching the feature on during a running wait does not stop that wait. I accept this, because the next start respects the setting.

Some limits are deliberate. A second `showPanel` on an open panel starts the full delay again, since the owner has just asked for the panel to be seen. Setting `autoCollapseDelayMs` while the panel is open restarts the wait with the new value, and setting it to 0 cancels it. If the owner hides the whole view while its window stays visible, the wait goes on and the panel is found collapsed afterwards, which seems harmless for a widget that nobody was looking at.

A test with a controllable main looper should pin down the default first: after `showPanel` and a long idle time, `isPanelExpanded` is still true. With 5000 set, the panel should be open just before 5000 and closed after it, with the entry visible again. Further cases should hold a handled touch past the delay, send an unhandled `ACTION_DOWN` alone and still see the panel fold, and close and reopen the panel to check that the second opening gets its full 5000. The last one should hide the window during the wait and check that the panel is still open when the window returns.

@@ -2,7 +2,9 @@
  * A FrameLayout that looks up its child views once after inflation, fills fixed texts and wires
  * clicks; callers then push task data through bindData, which picks one task and fills both the
  * collapsed entry and the expanded panel from it. showPanel and hidePanel swap which of the two is
- * visible and keep isPanelExpanded and the toggle icon in step. Ranking navigation re-reads the
+ * visible and keep isPanelExpanded and the toggle icon in step. An owner may set
+ * autoCollapseDelayMs, and an open panel that is left alone for that long then goes through
+ * hidePanel by itself; by default it stays open. Ranking navigation re-reads the
  * active config on every tap, while the View Rankings visibility is set only once, during
  * inflation. Every child reference is nullable, so binding before onFinishInflate, or with a
  * layout lacking an id, leaves those views untouched.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -72,6 +76,26 @@
     var isPanelExpanded: Boolean = false
         private set
 
+    /**
+     * Idle time in milliseconds after which an open panel folds back into the entry by itself.
+     * The default of 0, like any negative value, keeps the panel open until the toggle or the
+     * owner closes it. Changing it while the panel is open restarts the wait with the new value.
+     *
+     * The wait is held back while a finger is on the view or the window is not visible, and is
+     * never started while touch exploration is on.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var isTouchInProgress = false
+
+    // One instance for the whole life of the view, so that removeCallbacks always finds it.
+    private val autoCollapseRunnable = Runnable { hidePanel() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -106,6 +130,41 @@
         initTexts()
     }
 
+    /**
+     * Watches every gesture on the view, including those a child consumes, so that the panel does
+     * not fold under a finger and the wait counts from the end of the last touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not count as
+                // a touch in progress; it only restarts the wait.
+                isTouchInProgress = handled
+                restartAutoCollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so it covers attaching and
+     * detaching as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse()
+        } else {
+            isTouchInProgress = false
+            removeCallbacks(autoCollapseRunnable)
+        }
+    }
+
     private fun initListeners() {
         // Arrow toggles the expanded panel; hides/shows the entry.
         findViewById<View>(ViewIds.layoutRelationToggle)?.setOnNoDoubleClickListener {
@@ -219,12 +278,41 @@
         layoutPanel?.visibility = View.VISIBLE
         ivToggle?.setImageResource(DrawableIds.icRelationToggleExpanded)
         isPanelExpanded = true
-    }
-
+        // Calling showPanel on an open panel grants the full delay again.
+        restartAutoCollapse()
+    }
+
+    /**
+     * Reached from the toggle click, from the auto-collapse wait running out, or called directly
+     * by the owner.
+     */
     fun hidePanel() {
         layoutPanel?.visibility = View.GONE
         layoutEntry?.visibility = View.VISIBLE
         ivToggle?.setImageResource(DrawableIds.icRelationToggleCollapsed)
         isPanelExpanded = false
+        // A wait left over from this opening must not close the next one early.
+        removeCallbacks(autoCollapseRunnable)
+    }
+
+    /**
+     * Drops any pending wait and starts a new one if the panel may fold by itself right now;
+     * otherwise it only cancels.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (!isPanelExpanded || autoCollapseDelayMs <= 0L) return
+        if (isTouchInProgress || windowVisibility != View.VISIBLE) return
+        if (isTouchExplorationOn()) return
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+    }
+
+    /**
+     * Screen reader users explore the panel without ordinary touches, so idle time says nothing
+     * about whether they are still reading it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 }
